The device list cannot keep its place when the activity is recreated, for example on a configuration change or after the process is restored. Afterwards every tab is back at the full vendor list, scrolled to the top. The user loses the active search filter, the vendor whose devices were open, and the point in the list they were reading.

The list should expose `saveState(Bundle, String)` and `restoreState(Bundle, String)`. The prefix lets several tabs share one bundle. Restoring should bring back the filter, the opened vendor with its header, and the scroll position, so that Back still returns to where the user came from.

Today the view's whole navigation state lives in plain fields. These are `filtering` and `filterText` for the search, `hasSelection` for whether vendors or devices are on screen, and `scrollPosition` with `pendingScroll` for the place Back should return to. None of them survives the view being thrown away. The host creates a fresh view per tab with `new DeviceListView(this, item.ordinal(), ...)`, and the constructor ends in `initLayout`, which forces the initial state: `filterText = ""`, `hasSelection = true`, `filtering = false`, and the full-selection header. So after recreation the user always lands on the unfiltered vendor list at position zero.

There is a second gap behind the first. Even with those fields saved, the view could not reopen the device list it was showing, because it never remembers which vendor is open. The vendor's `_id` and its `yy` name are read into locals, `columnTgvalue` and `columnVname`, inside `onItemClick` and then dropped. So the view needs to keep the open vendor's id and name in fields. The code that builds the device adapter and switches the header also has to be reachable from somewhere other than a click on a row.

I do not want to rely on the platform's own `onSaveInstanceState` of the view. That hook only fires for views that carry an id, and the host adds these views without one. Generating an id in the constructor would not help either. The ids would not be stable between the old and the new view tree, so restoration would match the wrong tab or none. An explicit pair of public methods avoids that. `saveState(Bundle, String)` writes everything under a caller-chosen prefix, and `restoreState(Bundle, String)` reads it back. The host can call these from its own save and restore path with one prefix per tab. Existing callers that never call them keep exactly today's behaviour.

For the device list I pull the body of the vendor branch of `onItemClick` into a private `openVendor(int, String)`. It keeps the same steps and order. It queries `searchDevices` when filtering and `queryDevicesByGroup` otherwise, and it closes the previous device adapter's cursor. It creates the `DeviceListAdapter` and its observer, saves the first visible position into `scrollPosition`, and sets `pendingScroll`. It swaps the adapter, notifies it, clears `hasSelection`, and calls `updateHeader`. It additionally stores `currentVendorId` and `currentVendorName`. The click handler then reads the two columns and calls `openVendor`, so clicks behave as before. The comment there that says the cursor reference is replaced "below" has to say where it is now replaced.

The new fields need to be cleared whenever the vendor list comes back. Otherwise a later save would claim a vendor is open when it is not. There are two such paths. `reset()` covers Back without a filter and Back from the filtered vendor list. `applyFilter()` covers a new search and also Back from a filtered device list, since `reapplyFilter()` goes through it. Both already set `hasSelection = true`. I clear the vendor there too and use -1 as the "no vendor" marker. Row ids from the database are probably positive, so -1 cannot clash. When saving, I write -1 whenever `hasSelection` is true, so the two fields can never disagree in the bundle.

The saved bundle holds seven values per prefix. These are the filter flag and text, the vendor id and name, the first visible position of the list on screen, and the raw `scrollPosition` and `pendingScroll`. I store the raw `scrollPosition` and not the value `restoreScroll()` would select. Then `restoreScroll()` applies its own "0 stays 0, otherwise plus one" rule later, exactly as it does today.

Restoring works in a fixed order. It first calls `reset()`, so the method also works on a view that has already been used and not only on a fresh one. If the filter was active, it calls `applyFilter` with the saved text, which rebuilds the vendor adapter and the filtered header. If a vendor was open, it calls `openVendor`. `openVendor` picks the filtered or unfiltered query from `filtering`, which `applyFilter` has just set, so a filtered device list comes back filtered. `openVendor` also overwrites `scrollPosition` with the current first visible position. That position belongs to a list that was just rebuilt at the top, so afterwards I put back the saved `scrollPosition` and `pendingScroll`. Last, the saved first visible position is applied with `setSelection`, but only when it is positive and below `listView.getCount()`. The data may have shrunk since the save, and a zero position needs no call.

A concrete case: mode ALL, no filter, vendor list scrolled so the first visible row is 12, then vendor `_id` 7 named "Foo" is tapped. The state saved is filtering false, vendor 7 "Foo", scrollPosition 12, pendingScroll true. Under the present code, a recreated view shows the vendor list at row 0 with the full-selection header. Pressing Back there makes `onBackPressed` compute `!(false || false || false)`, which is true, as if the user were already at the root. Under the new code, the recreated view shows Foo's devices with Foo in the vendor row. Back then goes through `reset()`, and `restoreScroll()` selects row 13. `onBackPressed` returns false, as it would have without the recreation.

A second case: filter "at" active, filtered vendor list on screen, first visible row 3. The saved state is filtering true, text "at", vendor -1, position 3. Restoring runs `applyFilter("at")`. The header shows the hint around "at", the label is set, and row 3 is selected. Today all of this is lost and the filter field's marker is back to ">".

Some edge cases are handled by the guards. A null bundle, or one without this prefix's filter key, leaves the view untouched. That is the first-start case, when the host passes in an empty or absent bundle. A missing vendor name falls back to the empty string through the two-argument `getString`. If the saved vendor no longer exists, the device query probably returns no rows and the existing empty view shows. That is acceptable.

Two smaller touches keep things honest. The constructor comment says the device adapter is created "only when a vendor is tapped", which is no longer the only way, so it should mention restoring. The key suffixes become private constants next to `TAG`, so save and restore cannot drift apart. `Bundle` needs an import. Nothing in `close()`, the observers, the long-click handler or `onBackPressed` changes.

A test should pin down several things. It should round-trip each of the four states: plain vendor list, plain device list, filtered vendor list, and filtered device list. For each, it should check `hasSelection` through the header visibility, the selection text, and the result of `onBackPressed` after restoring. It should check that two tabs with different prefixes in one bundle do not overwrite each other. It should check that a saved first visible position beyond the restored count is ignored rather than thrown on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -29,6 +30,17 @@
     private static final String TAG = "im";
 
     /**
+     * Суффиксы ключей сохранённого состояния.
+     */
+    private static final String STATE_FILTERING = ".filtering";
+    private static final String STATE_FILTER_TEXT = ".filterText";
+    private static final String STATE_VENDOR_ID = ".vendorId";
+    private static final String STATE_VENDOR_NAME = ".vendorName";
+    private static final String STATE_POSITION = ".position";
+    private static final String STATE_SCROLL_POSITION = ".scrollPosition";
+    private static final String STATE_PENDING_SCROLL = ".pendingScroll";
+
+    /**
      * Информация по поставщику.
      */
     private LinearLayout vendorInfo;
@@ -158,6 +170,17 @@
      * Наблюдатель для адаптера устройств.
      */
     private AdapterObserver deviceObserver;
+
+    /**
+     * Идентификатор открытого поставщика, либо <code>-1</code>,
+     * если на экране список поставщиков.
+     */
+    private int currentVendorId = -1;
+
+    /**
+     * Наименование открытого поставщика.
+     */
+    private String currentVendorName;
 
     /**
      * Создаёт новый список устройств.
@@ -168,7 +191,7 @@
      */
     public DeviceListView(final Context ctx, final int deviceMode, final CursorListAdapter initialDeviceAdapter) {
         // The view starts on the initial adapter. The device adapter is created only when a vendor
-        // is tapped.
+        // is opened, either by a tap or by restoreState().
         super(ctx);
 
         context = ctx;
@@ -282,7 +305,7 @@
                 final CursorListAdapter arrayAdapter = (CursorListAdapter)parent.getAdapter();
 
                 // The clicked item is read as a cursor on the tapped row. The reference is
-                // replaced below when a vendor is opened.
+                // replaced in openVendor() when a vendor is opened.
                 currentCursor = (Cursor)arrayAdapter.getItem(position);
 
                 final int columnOfRowId = currentCursor.getColumnIndex("_id");
@@ -301,37 +324,7 @@
                     final int columnTgvalue = currentCursor.getInt(columnOfRowId);
                     final String columnVname = currentCursor.getString(columnOfVendorName);
 
-                    final String filter;
-
-                    if (filtering) {
-                        currentCursor = databaseHelper.searchDevices(filterText, columnTgvalue, mode);
-                        // The filter text is shown with the hint on both sides, the same way
-                        // applyFilter() shows it.
-                        filter = selectionHint + filterText + selectionHint;
-                    } else {
-                        currentCursor = databaseHelper.queryDevicesByGroup(columnTgvalue, mode);
-                        filter = getFullSelectionPattern();
-                    }
-
-                    // In filter mode Back keeps the last vendor's device adapter; its cursor is
-                    // closed here before a new one takes its place.
-                    if (deviceAdapter != null)
-                        deviceAdapter.closeCursor();
-                    deviceAdapter = new DeviceListAdapter(context, currentCursor);
-                    deviceObserver = new AdapterObserver(deviceAdapter);
-                    deviceAdapter.registerDataSetObserver(deviceObserver);
-                    // The position is saved before the adapter is swapped, so going back can
-                    // restore where the vendor list was.
-                    scrollPosition = listView.getFirstVisiblePosition();
-                    pendingScroll = true;
-                    listView.setAdapter(deviceAdapter);
-                    deviceAdapter.notifyDataSetChanged();
-
-                    // False marks that devices, not vendors, are on screen. onBackPressed() and
-                    // the header depend on this.
-                    hasSelection = false;
-
-                    updateHeader(hasSelection, filtering, columnVname, filter);
+                    openVendor(columnTgvalue, columnVname);
                 } else {
                     WPA9n.launchActivity(context, currentCursor.getInt(columnOfRowId));
                 }
@@ -439,6 +432,8 @@
         }
 
         filterText = "";
+        currentVendorId = -1;
+        currentVendorName = null;
     }
 
     /**
@@ -472,8 +467,53 @@
         vendorAdapter.notifyDataSetChanged();
 
         hasSelection = true;
+        currentVendorId = -1;
+        currentVendorName = null;
 
         updateHeader(hasSelection, filtering, "", selectionHint + filterText + selectionHint);
+    }
+
+    /**
+     * Открывает список устройств поставщика с учётом текущего фильтра.
+     *
+     * @param vendorId идентификатор поставщика.
+     * @param vendorName наименование поставщика.
+     */
+    private void openVendor(final int vendorId, final String vendorName) {
+        final String filter;
+
+        if (filtering) {
+            currentCursor = databaseHelper.searchDevices(filterText, vendorId, mode);
+            // The filter text is shown with the hint on both sides, the same way
+            // applyFilter() shows it.
+            filter = selectionHint + filterText + selectionHint;
+        } else {
+            currentCursor = databaseHelper.queryDevicesByGroup(vendorId, mode);
+            filter = getFullSelectionPattern();
+        }
+
+        // In filter mode Back keeps the last vendor's device adapter; its cursor is
+        // closed here before a new one takes its place.
+        if (deviceAdapter != null)
+            deviceAdapter.closeCursor();
+        deviceAdapter = new DeviceListAdapter(context, currentCursor);
+        deviceObserver = new AdapterObserver(deviceAdapter);
+        deviceAdapter.registerDataSetObserver(deviceObserver);
+        // The position is saved before the adapter is swapped, so going back can
+        // restore where the vendor list was.
+        scrollPosition = listView.getFirstVisiblePosition();
+        pendingScroll = true;
+        listView.setAdapter(deviceAdapter);
+        deviceAdapter.notifyDataSetChanged();
+
+        currentVendorId = vendorId;
+        currentVendorName = vendorName;
+
+        // False marks that devices, not vendors, are on screen. onBackPressed() and
+        // the header depend on this.
+        hasSelection = false;
+
+        updateHeader(hasSelection, filtering, vendorName, filter);
     }
 
     /**
@@ -559,6 +599,61 @@
     }
 
     /**
+     * Сохраняет состояние списка: фильтр, открытого поставщика
+     * и положение скролла.
+     *
+     * @param outState куда сохранять.
+     * @param prefix префикс ключей, чтобы несколько списков делили один <code>Bundle</code>.
+     */
+    public void saveState(final Bundle outState, final String prefix) {
+        outState.putBoolean(prefix + STATE_FILTERING, filtering);
+        outState.putString(prefix + STATE_FILTER_TEXT, filterText);
+        // A vendor counts as open only while its devices are on screen.
+        outState.putInt(prefix + STATE_VENDOR_ID, hasSelection ? -1 : currentVendorId);
+        outState.putString(prefix + STATE_VENDOR_NAME, currentVendorName);
+        outState.putInt(prefix + STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(prefix + STATE_SCROLL_POSITION, scrollPosition);
+        outState.putBoolean(prefix + STATE_PENDING_SCROLL, pendingScroll);
+    }
+
+    /**
+     * Восстанавливает состояние, сохранённое {@link #saveState(Bundle, String)}.
+     *
+     * @param state сохранённое состояние, может быть <code>null</code>.
+     * @param prefix префикс ключей, с которым состояние сохранялось.
+     */
+    public void restoreState(final Bundle state, final String prefix) {
+        if (state == null || !state.containsKey(prefix + STATE_FILTERING))
+            return;
+
+        final boolean savedFiltering = state.getBoolean(prefix + STATE_FILTERING, false);
+        final String savedFilterText = state.getString(prefix + STATE_FILTER_TEXT, "");
+        final int savedVendorId = state.getInt(prefix + STATE_VENDOR_ID, -1);
+        final String savedVendorName = state.getString(prefix + STATE_VENDOR_NAME, "");
+        final int savedPosition = state.getInt(prefix + STATE_POSITION, 0);
+        final int savedScrollPosition = state.getInt(prefix + STATE_SCROLL_POSITION, 0);
+        final boolean savedPendingScroll = state.getBoolean(prefix + STATE_PENDING_SCROLL, false);
+
+        // Start from the initial state, so a list that was already used restores the same way.
+        reset();
+
+        if (savedFiltering)
+            applyFilter(savedFilterText);
+
+        if (savedVendorId != -1) {
+            openVendor(savedVendorId, savedVendorName);
+            // openVendor() records the position of the freshly rebuilt list; Back must return to
+            // where the vendor list was when the state was saved.
+            scrollPosition = savedScrollPosition;
+            pendingScroll = savedPendingScroll;
+        }
+
+        // The data may have changed since saving, so an out-of-range position is ignored.
+        if (savedPosition > 0 && savedPosition < listView.getCount())
+            listView.setSelection(savedPosition);
+    }
+
+    /**
      * Восстанавливает положение скроллбара на текущий момент.
      */
     private void restoreScroll() {
